Every command sent to the scanning service's main port waits for the service to close the connection, with no limit. If the service accepts the connection but stalls, a device listing, scan, calibration or merge never returns, and the scan stays marked as running, so calibration and temp-file cleanup keep backing off. Callers need a way to set an upper limit in milliseconds on how long a command may take. When it runs out, the command should end with an "error:timeout" result, the usual way errors are reported. By default it should wait without limit, as now.

Today wsSend opens the client, calls connect() while holding token, and then calls token.wait() with no argument. The only things that wake it are the notify calls in onClose and onError. A service that accepts the handshake but never closes, and never fails at the socket level, keeps the calling thread parked forever. For StartScan, DoCalibrate and the merge methods this is worse than a plain hang. Each sets scanning before wsSend and clears it only afterwards, so the flag stays true and DoCalibrate answers "busy", GetFileList(true) returns null and ClearTempFiles does nothing. docAction also checks wsCtl.scanning, so the whole program probably treats the scanner as busy from then on.

I am adding a public field, requestTimeout, in milliseconds, that defaults to 0. At 0 or below, wsSend keeps the bare token.wait(), so existing callers see no change. A positive value replaces the single wait with a loop over token.wait(left) against a deadline. The loop guards against spurious wakeups, which the bare wait ignores today, and it ends when the request has finished or the time is used up. A reply of the form "status:1" followed by silence, with requestTimeout at 5000, now returns after about five seconds. wsMessage is then "error:timeout" and wsSuccess is false. StartScan finds "error:" at index 0, finds no newline after index 6, and returns "timeout". DoCalibrate, MergePdf and MergeOfd return the same text. GetDeviceList and GetFileList(true) return null, because they require wsSuccess. With the default of 0, the same stalled service still blocks as it does now.

To know whether the wait ended because of a close or because of the clock, I need a per-request flag. It is a one-element boolean array named finished, declared next to token so the anonymous client can reach it. onClose and onError set it under token before notifying. Measuring elapsed time instead would wrongly treat a close that lands right at the deadline as a timeout. I considered asking the client for its ready state, but the draft-based client in use may not offer a reliable way to do that, and a flag of our own is exact.

The harder part is what the abandoned client does afterwards. Its callbacks write straight into wsMessage and wsSuccess, so a reply that arrives late could land in the next request's text. onMessage therefore takes token, returns at once if finished is set, and only then updates wsSuccess and wsMessage. onError likewise writes its "error:" text only while finished is still false. That also settles a rare case that exists today: an error reported after onClose has already released wsSend. It now leaves the returned text alone instead of overwriting it while the caller reads it. The file-name parsing for fileList stays after the guarded block, so it is skipped together with the reply.

wsClient.close() is called after the synchronized block, not inside it. If the close makes the client thread run onClose or onError, those callbacks need token, and I do not want close() waiting on a thread that waits on us. Once finished is set, the late onClose only sets finished again and notifies no one, which is harmless.

I leave wsGetFile alone. File transfers can legitimately run long on big multi-page output, and a single limit shared with quick commands like GetDevicesList would be wrong for both. So the option covers main-port commands only, and the field's comment says so. The comment above the wait block, which says wsSend blocks until onClose or onError fires, has to mention the limit as well.

Holding token inside onMessage does not deadlock. The caller holds token only around connect() and between wakeups, and wait() releases the monitor. The scan setting of scanning is untouched: StartScan still clears it after wsSend returns, which now happens on timeout too.

A test should check three things. First, a service that never closes, with the limit set, makes StartScan return "timeout" and leaves scanning false. Second, with the limit at 0 and a service that closes normally, wsMessage and the returned text are unchanged. Third, a reply sent after the timeout does not appear in wsMessage.

@@ -48,6 +48,11 @@
     String wsMessage2 = "";
     boolean wsSuccess2 = false;
     /**
+     * Longest time in milliseconds that wsSend waits for the main-port connection to close. At 0
+     * or below it waits without limit, which is the default. File transfers are not limited.
+     */
+    public long requestTimeout = 0;
+    /**
      * Host and ports are read from preferences once, when the object is created, with local
      * defaults; later preference changes do not alter these strings.
      */
@@ -188,6 +193,9 @@
         wsSuccess = false;
         wsMessage = "";
         final Object token = new Object();
+        // Set under token when this request is over (closed, failed or timed out); late callbacks
+        // from this client then leave wsMessage and wsSuccess alone.
+        final boolean[] finished = { false };
 
         try {
             Draft_WebFxScan draft = new Draft_WebFxScan();
@@ -200,11 +208,16 @@
                 @Override
                 public void onMessage(String message) {
                     System.out.println("websocket message: " + message);
-                    wsSuccess = true; //　千万别用　message.length()要大于0判断成功，有时候message会是空的
-                    if(wsMessage.length() > 0) {
-                        wsMessage += "\n";
-                    }
-                    wsMessage += message;
+                    synchronized (token) {
+                        if (finished[0]) {
+                            return;
+                        }
+                        wsSuccess = true; //　千万别用　message.length()要大于0判断成功，有时候message会是空的
+                        if(wsMessage.length() > 0) {
+                            wsMessage += "\n";
+                        }
+                        wsMessage += message;
+                    }
                     // During a scan or merge, each "status:" line without "###" lists output paths
                     // after its first comma. Only the part after the last backslash or slash is
                     // kept, so "status:done,C:\t\a.jpg,/tmp/b.jpg" adds "a.jpg" and "b.jpg".
@@ -241,6 +254,7 @@
                     // Wakes wsSend, which is parked in token.wait(); this close is the normal end
                     // of every request.
                     synchronized (token) {
+                        finished[0] = true;
                         token.notify();
                     }
                 }
@@ -250,19 +264,46 @@
                     ex.printStackTrace();
                     System.out.println("websocket error: " + ex.toString());
                     // Replaces any replies already gathered; the "error:" prefix is what
-                    // StartScan, DoCalibrate and the merge methods look for.
-                    wsMessage = "error:" + ex.toString();
+                    // StartScan, DoCalibrate and the merge methods look for. An error after the
+                    // request has finished leaves the fields alone.
                     synchronized (token) {
+                        if (!finished[0]) {
+                            wsMessage = "error:" + ex.toString();
+                            finished[0] = true;
+                        }
                         token.notify();
                     }
                 }
             };
             // connect() returns at once and the client runs on its own thread. It is called while
             // this thread holds token, so even a quick close's notify comes after wait(), and
-            // wsSend blocks until onClose or onError fires.
+            // wsSend blocks until onClose or onError fires, or until requestTimeout runs out when
+            // it is above 0.
+            boolean timedOut = false;
             synchronized (token) {
                 wsClient.connect();
-                token.wait(); // wait for the webSocketClient to close before the next request
+                if (requestTimeout <= 0) {
+                    token.wait(); // wait for the webSocketClient to close before the next request
+                } else {
+                    long deadline = System.currentTimeMillis() + requestTimeout;
+                    long left = requestTimeout;
+                    while (!finished[0] && left > 0) {
+                        token.wait(left);
+                        left = deadline - System.currentTimeMillis();
+                    }
+                    if (!finished[0]) {
+                        // Partial replies are dropped and the timeout is reported with the same
+                        // "error:" prefix as a connection error.
+                        finished[0] = true;
+                        wsSuccess = false;
+                        wsMessage = "error:timeout";
+                        timedOut = true;
+                    }
+                }
+            }
+            if (timedOut) {
+                // Closed outside token so the client's callbacks can take it meanwhile.
+                wsClient.close();
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
